The trophy item model picks its geometry and its texture with two separate four-branch chains that repeat the same item comparisons and spell out nearly identical paths. Adding a fifth trophy, or renaming one, means editing both chains in step, and a slip leaves an item with a model but no texture (or the reverse). Each trophy should be identified in one place, with both file locations following from it and resolving exactly as they do today.

Today `getModelResource` and `getTextureResource` each fetch `animatable.asItem()` and run the same four comparisons against `ModItems.SKELETON_ARCHER_TROPHY_ITEM.get()`, `SKELETON_KING_TROPHY_ITEM`, `SKELETON_WARLOCK_TROPHY_ITEM` and `SKELETON_WARRIOR_TROPHY_ITEM`. Every branch returns a hard-coded `ResourceLocation` in the "brimedex" namespace. The two chains are kept in sync only by hand. The file paths already follow one pattern: the geometry is `geo/block/<name>_trophy.geo.json` and the texture is `textures/entity/<name>.png`, where `<name>` is `skeleton_archer`, `skeleton_king`, `skeleton_warlock` or `skeleton_warrior`. So the only thing that truly varies per trophy is that base name, and it is written out eight times.

I want one private static helper, `trophyName(Item)`, that does the identity comparisons once and returns the base name, or null when no trophy matches. Both resource methods then call it and build their path from the name. The trophies also gain a single point of definition: a new trophy needs one branch in the helper and the matching asset files, nothing more.

I considered a static map from item to name, since it reads more like a table. But the map would have to call `.get()` on the registry holders when the class initializes. The model is created in the renderer's constructor, and that could well run before the items are registered, so resolving lazily on each call is safer. It is also how the current code already behaves. A switch is not possible because the comparison is by reference against runtime values. So the helper keeps the if/else-if shape and the existing comment about comparing by reference, now in one place.

Behaviour must not change for any input. For the archer trophy item, the current model method returns `brimedex:geo/block/skeleton_archer_trophy.geo.json`. The new one builds "geo/block/" + "skeleton_archer" + "_trophy.geo.json", which is the same string. Its texture is `brimedex:textures/entity/skeleton_archer.png` both ways. For an item that matches none of the four, both methods return null today, and they still return null because each checks for a null name before building a path. I keep that null deliberately. Changing what an unknown item gets would be a separate decision about GeckoLib fallbacks, not part of this cleanup. `getAnimationResource` still returns null, and the helper goes just after it.

The comments move with the logic. The note about comparing by reference belongs in the helper. The note that textures are the shared skeleton entity textures stays with the texture return. The "matches none" comment now sits on the model method's null check. The class header, which says trophies are chosen by identity against the four registered items, stays true.

A test should check that, for each of the four trophy items, the model and texture locations equal the literal paths the old branches returned, especially the `_trophy.geo.json` suffix, which only the geometry path has. It should also check that a non-trophy `TrophyItem` still gets null from both methods. The `Item` import is still needed by the helper's parameter, and no new imports are required.

@@ -17,36 +17,23 @@
 
     @Override
     public ResourceLocation getModelResource(TrophyItem animatable) {
-        // The item is compared by reference against each registered trophy item's current value.
-        Item item = animatable.asItem();
-        if (item == ModItems.SKELETON_ARCHER_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_archer_trophy.geo.json");
-        } else if (item == ModItems.SKELETON_KING_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_king_trophy.geo.json");
-        } else if (item == ModItems.SKELETON_WARLOCK_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_warlock_trophy.geo.json");
-        } else if (item == ModItems.SKELETON_WARRIOR_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_warrior_trophy.geo.json");
+        String name = trophyName(animatable.asItem());
+        // An item that matches none of the four trophies gets no model location.
+        if (name == null) {
+            return null;
         }
-        // An item that matches none of the four branches gets no model location.
-        return null;
+        return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/" + name + "_trophy.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(TrophyItem animatable) {
-        Item item = animatable.asItem();
-        if (item == ModItems.SKELETON_ARCHER_TROPHY_ITEM.get()) {
-            // The textures are the skeleton entity textures, shared with the block version of each
-            // trophy.
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_archer.png");
-        } else if (item == ModItems.SKELETON_KING_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_king.png");
-        } else if (item == ModItems.SKELETON_WARLOCK_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_warlock.png");
-        } else if (item == ModItems.SKELETON_WARRIOR_TROPHY_ITEM.get()) {
-            return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_warrior.png");
+        String name = trophyName(animatable.asItem());
+        if (name == null) {
+            return null;
         }
-        return null;
+        // The textures are the skeleton entity textures, shared with the block version of each
+        // trophy.
+        return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/" + name + ".png");
     }
 
     @Override
@@ -54,4 +41,22 @@
         // No animation file is supplied, so trophy items are rendered without animation.
         return null;
     }
+
+    /**
+     * Returns the base name shared by a trophy's geometry and texture paths, or null if the item is
+     * not one of the registered trophy items.
+     */
+    private static String trophyName(Item item) {
+        // The item is compared by reference against each registered trophy item's current value.
+        if (item == ModItems.SKELETON_ARCHER_TROPHY_ITEM.get()) {
+            return "skeleton_archer";
+        } else if (item == ModItems.SKELETON_KING_TROPHY_ITEM.get()) {
+            return "skeleton_king";
+        } else if (item == ModItems.SKELETON_WARLOCK_TROPHY_ITEM.get()) {
+            return "skeleton_warlock";
+        } else if (item == ModItems.SKELETON_WARRIOR_TROPHY_ITEM.get()) {
+            return "skeleton_warrior";
+        }
+        return null;
+    }
 }
